The message built from an exception's cause chain is noisy, and it can hang. An exception built as new RuntimeException(cause) produces a first line that the next line repeats. A reflective wrapper deeper in the chain adds a bare class-name line. A RemoteException in the chain restates its nested exception inside its own line. A cause chain that loops back on itself never ends, which freezes the error dialogs and log output that use this message.

Wanted: one line per link that says something new, with the original wording kept, and a result that always returns.

Today getExceptionMessage unwraps the first exception with getRealException and then walks plain getCause links until null. Every link appends one line: its getMessage, or its toString when the message is null. The loop has no notion of what a neighbouring line already says, and no notion of where it has been. Callers pass the result straight into error dialogs, inline markup and console output, so whatever noise the walk produces ends up in front of the user.

The most common source of noise is the Throwable(Throwable) constructor, which uses cause.toString() as the wrapper's message. For new RuntimeException(new FileNotFoundException("x.txt")) the present code gives "java.io.FileNotFoundException: x.txt", a newline, then "x.txt". The first line carries nothing the second does not. With the new rule, a link whose message equals its cause's toString is skipped, and the result is just "x.txt".

The second source is a wrapper with no message of its own. getRealException only handles the outermost exception, so an InvocationTargetException deeper in the chain reaches the loop. Its getMessage is null, so the toString fallback adds the line "java.lang.reflect.InvocationTargetException". For an IllegalStateException "save failed" whose cause is such a wrapper around an IOException "disk full", today's text is "save failed", then that class name, then "disk full". A link with a null message but a non-null cause is a pure wrapper, because the cause already explains it. Skipping it gives "save failed" and then "disk full". The toString fallback stays for a link with a null message and no cause, so a bare exception still contributes its class name as it does now.

I considered running getRealException on every link instead, since the code already suggests it. But that would jump from a RemoteException straight to its detail and throw away the RemoteException's own text, which is often the useful half ("call failed"). What is actually redundant in a RemoteException is the part the standard class appends to its message: "; nested exception is:" followed by the detail's toString. On current JDKs getCause returns detail, so the next link already describes that detail. A small private helper therefore returns a link's own message and cuts a RemoteException's message at that text when detail is set. The text goes into a constant so it is written once. The first exception never hits this case, because getRealException has already unwrapped any RemoteException with a detail.

The third rule drops a line identical to the previous appended line. Chains where two wrappers carry the same message are common enough, and repeating the line is pure clutter. I compare only against the last appended line, not against every earlier one. Non-adjacent repeats may well be meaningful context.

The cycle is the real bug rather than a cosmetic one. Throwable.getCause only protects against a cause that is the exception itself. initCause allows A → B → A, and then the do/while spins forever while the StringBuffer grows. I track visited links in an IdentityHashMap, because identity is what matters and exceptions may override equals. The walk stops at the first repeat. Using Map/IdentityHashMap keeps to the standard library, and raw types match the file's pre-generics style with StringBuffer. Both need new imports.

Edge cases follow from the skip rules. A link with no cause is never skipped by the cause rule, and the duplicate rule only fires after something has been appended. So any chain that ends normally appends at least one line. The only way to append no line at all is a cycle made entirely of wrappers that the skip rules drop. For that case I keep a reference to the unwrapped first exception and return its toString, so callers never get an empty string where they used to get at least one line. Empty-string messages are still appended as before, since "" is not null and only equal-to-previous text is dropped.

The javadoc of getExceptionMessage and the inline comment that says each link adds one line become false, so both get rewritten to describe the new rules. The return type, the signature and the newline separator stay, so every caller compiles and simply receives cleaner text.

A test should pin down several things. The Throwable(Throwable) case collapses to the cause's message. A nested InvocationTargetException vanishes while the messages around it remain. A RemoteException in the middle keeps its own text without the nested description. Two equal adjacent messages appear once. An A → B → A chain built with initCause returns promptly with both messages. A cycle of message-less wrappers returns the first exception's toString.

@@ -2,12 +2,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Utility methods to extract more meaningful information from exceptions.
  */
 public class ExceptionUtil
 {
+    // -------------------------------------------------------------------------
+    // Constants.
+
+    /**
+     * Text with which RemoteException introduces the description of its
+     * nested exception in its message.
+     */
+    private static final String NESTED_EXCEPTION_TEXT = "; nested exception is:";
+
     // -------------------------------------------------------------------------
     // Public methods.
 
@@ -45,6 +56,9 @@
     
     /**
      * Returns a meaningful message for an exception by following the causes.
+     * Each cause adds one line, except for wrappers without a message of
+     * their own and messages that only repeat the cause or the line before.
+     * A cyclic chain of causes is followed only until it repeats.
      * 
      * @param ex  an exception which may contain causes.
      * 
@@ -53,22 +67,72 @@
     public static String getExceptionMessage(Throwable ex)
     {
         // Only the first exception is unwrapped. After that, plain getCause links are followed,
-        // and each link adds one line to the message.
+        // and a link only adds a line when it says something its neighbours do not.
         ex = getRealException(ex);
+        Throwable first = ex;
         StringBuffer message = new StringBuffer();
+        Map visited = new IdentityHashMap();
+        String lastMsg = null;
         do
         {
-            String msg = ex.getMessage();
-            // Falls back to toString so that an exception without a message still contributes its
-            // class name.
+            // Stops at an exception already seen, so that a cyclic chain of causes cannot loop
+            // forever.
+            if (visited.put(ex, ex) != null)
+                break;
+            Throwable cause = ex.getCause();
+            String msg = getOwnMessage(ex);
             if (msg == null)
-                msg = ex.toString();
-            if (message.length() != 0)
-                message.append('\n');
-            message.append(msg);
-            ex = ex.getCause();
+            {
+                // A wrapper without a message of its own is skipped; its cause says it all.
+                // Otherwise falls back to toString so that an exception without a message still
+                // contributes its class name.
+                if (cause == null)
+                    msg = ex.toString();
+            }
+            // Throwable(Throwable) uses the cause's toString as the message, which the next line
+            // repeats in a shorter form.
+            else if (cause != null && msg.equals(cause.toString()))
+                msg = null;
+            if (msg != null && !msg.equals(lastMsg))
+            {
+                if (message.length() != 0)
+                    message.append('\n');
+                message.append(msg);
+                lastMsg = msg;
+            }
+            ex = cause;
         }
         while (ex != null);
+        // Only possible when every exception of a cyclic chain is a bare wrapper.
+        if (message.length() == 0)
+            return first.toString();
         return message.toString();
     }
+
+
+    // -------------------------------------------------------------------------
+    // Private methods.
+
+
+    /**
+     * Returns the message of a single exception. For a RemoteException the
+     * description of the nested exception is cut off, because the nested
+     * exception is reported as a cause of its own.
+     * 
+     * @param ex  an exception.
+     * 
+     * @return the message, or null if the exception has none.
+     */
+    private static String getOwnMessage(Throwable ex)
+    {
+        String msg = ex.getMessage();
+        if (msg != null && ex instanceof RemoteException
+            && ((RemoteException) ex).detail != null)
+        {
+            int pos = msg.indexOf(NESTED_EXCEPTION_TEXT);
+            if (pos >= 0)
+                msg = msg.substring(0, pos);
+        }
+        return msg;
+    }
 }
